The bootstrap test only proves that mapped events reach their hooks. Nothing checks the opposite. A level stage or GUI event that maps to none of the three probed stages should leave those hooks alone, while the world-render event still sees every level stage under its own id. A mapping mistake that fires an extra stage would go unnoticed today.

The recording lists are also never cleared. Each test silently relies on being the only one that fills a given list, so any new case would break the exact-list checks in the others. The tests should be independent of one another and of the order they run in.

The test class registers one probe extension on the singleton manager in a static setup. That extension hooks three render stages, the world-render event and the resource-reload event. Each hook appends what it receives to one of three static lists: renders, worldRenders and reloads. The first test posts AFTER_SKY, AFTER_TRANSLUCENT_BLOCKS and a GUI Pre event. It then asserts the exact contents of renders and worldRenders. The second test drives the reload listener twice and asserts that reloads has exactly two entries.

These exact-size and exact-content checks only hold because of a convention. The comment above the lists says it plainly: renders is filled only by the first test and reloads only by the second. The lists are never cleared. As a result, the file cannot take another test that posts render or level events. If such a test ran before levelAndGuiStagesReachRenderHooks, the assertEquals on the stage list would see extra entries and fail. Whether it fails would depend on JUnit's method order, which is deterministic but not meant to be relied on.

The gap I want to close is the negative side of the stage mapping. Right now the only proof is that AFTER_SKY lands on BEFORE_WORLD, AFTER_TRANSLUCENT_BLOCKS lands on BEFORE_PARTICLES, and GUI Pre lands on BEFORE_UI. Suppose the bootstrap wrongly dispatched BEFORE_UI on both GUI Pre and Post. Or suppose it fell back to BEFORE_WORLD for level stages it does not know. The current test would still pass. It posts no event that should stay silent, so it never observes such a mistake.

Two things are needed. First, the lists must be cleared before each test so that each test owns its recordings. Second, a new test must post events that should reach no probe hook.

For isolation, I use a @BeforeEach method that clears all three lists. Clearing does not touch the extension or the bootstrap. Those stay installed from the @BeforeAll setup, and the hooks keep appending to the same list objects. I considered an alternative: snapshot the list sizes at the start of each test and assert only on the tail. That would make every existing assertion more awkward, and it would still couple the tests. Clearing keeps the present checks word for word. After clearing, renders.get(0) in the first test is still the AFTER_SKY event. In the reload test, reloads.size() is still 2, and generation() on the two entries still differs by one. The generation counter lives in the bootstrap, not in the list, so clearing leaves it alone and the "at least 1" check still means the same thing. The comment on the lists becomes false, so I rewrite it to say that the lists are cleared before each test.

For the new test, I pick two events. One is RenderLevelStageEvent.Stage.AFTER_WEATHER. It comes late in the level pass, well after AFTER_TRANSLUCENT_BLOCKS, so it should correspond to neither BEFORE_WORLD nor BEFORE_PARTICLES. The probe registers no later stage, so nothing should reach renders. The other is RenderGuiEvent.Post, built exactly the way the first test builds Pre: the window from Minecraft.getInstance(), a null GuiGraphics and a partial tick of 0.25f. Post comes after the UI has drawn, so it must not fire BEFORE_UI. I post both through the existing post helper and MinecraftForge.EVENT_BUS, the same path the first test uses, so the new test exercises the installed listeners and not some side entry.

The expectations follow from the existing checks. Today the first test shows that a level stage reaches the world-render event with the stage id "minecraft:" plus the lower-cased Forge name. So AFTER_WEATHER should produce exactly one WorldRenderContext with stageId "minecraft:after_weather". The new test asserts that worldRenders equals that one-element list, and that renders stays empty.

Example under the current code: if this test simply ran after the first test without clearing, renders would already hold three events. An isEmpty check would fail for a reason unrelated to the mapping, which is why the clearing comes first. Under the new code, renders starts empty and worldRenders starts empty. After the two posts, renders is still empty and worldRenders holds one entry, "minecraft:after_weather". If the bootstrap did wrongly map GUI Post to BEFORE_UI, renders would hold one event with stage BEFORE_UI, and assertTrue(renders.isEmpty()) would catch it.

I call Minecraft.getInstance() before posting, as the first test does, so the singleton is ready before getWindow() is used. I use a plain new Matrix4f() and a fresh Camera. This test does not inspect the camera snapshot, and the first test already covers it. I do not assert on frame numbers here, because nothing in this class pins down where a frame ends.

Apart from the assertions, the header comment at the top of the file describes a first and a second test. It needs one more sentence for the third test, plus a note that the recordings are reset before each test, so the description still matches the class. The only new import is org.junit.jupiter.api.BeforeEach, placed next to BeforeAll. No existing assertion is dropped or loosened, and the helpers post and reload stay unchanged.

@@ -5,6 +5,8 @@
  * listeners on the Forge bus. The first test posts level-stage and GUI events and checks how they
  * map to stages, along with the camera and the shared frame number. The second test runs the
  * reload listener from a mod-bus registration event twice and checks the generation counter.
+ * The third test posts a level stage and a GUI event that no probe stage hook listens for and
+ * checks that only the world-render event sees them. The recordings are cleared before each test.
  */
 package net.calnotix.internal.extension;
 
@@ -39,13 +41,14 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Drives the singleton the way Forge does: mod-bus and game-bus events posted to the installed listeners. */
 class ExtensionBootstrapTest {
     /**
      * The lists are static because the extension registered in the static setup fills them;
-     * renders is filled only by the first test and reloads only by the second.
+     * they are cleared before each test, so every test sees only what it posted itself.
      */
     private static final List<RenderEvent> renders = new ArrayList<>();
     private static final List<WorldRenderContext> worldRenders = new ArrayList<>();
@@ -65,6 +68,13 @@
                     }
                 });
         ExtensionBootstrap.initialize(Files.createTempDirectory("calnotix-config"));
+    }
+
+    @BeforeEach
+    void clearRecordings() {
+        renders.clear();
+        worldRenders.clear();
+        reloads.clear();
     }
 
     @Test
@@ -104,6 +114,21 @@
     }
 
     @Test
+    void unhookedLevelStageAndGuiPostSkipStageHooks() {
+        Camera camera = new Camera();
+        Minecraft.getInstance();
+        // AFTER_WEATHER comes after BEFORE_WORLD and BEFORE_PARTICLES, and GUI Post comes after the
+        // UI is drawn, so none of the three probe stage hooks may receive either event.
+        post(RenderLevelStageEvent.Stage.AFTER_WEATHER, new Matrix4f(), camera);
+        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(Minecraft.getInstance().getWindow(), null, 0.25f));
+
+        assertTrue(renders.isEmpty());
+        // The world-render event still sees every level stage under its own id.
+        assertEquals(List.of("minecraft:after_weather"),
+                worldRenders.stream().map(WorldRenderContext::stageId).toList());
+    }
+
+    @Test
     void reloadListenerCountsGenerations() {
         EventBus modBus = new EventBus();
         ExtensionBootstrap.registerModBusListeners(modBus);
